An item reads its parent from `parentHolder` only on its first pin. If the holder is pointed at another parent while the item is still pinned, the old parent stays pinned and the new one is neither pinned nor in the pool. This lasts until every pin on the item has been released, which for long-lived items may be never.

Users need a way to move an already-pinned item to the parent its holder holds now, without dropping and re-taking all their pins. Separately, an item whose holder names itself should fail with a clear error instead of recursing until the stack overflows.

Today `pin()` does all parent handling inside the `refCount == 0` branch. It adds the item to `pool.items`, reads `parentHolder.getValue()`, pins that parent if there is one, and stores it in `parentItem`. `release()` undoes exactly that pin when the count returns to zero and clears `parentItem`. The comment in `pin()` states the limitation openly: later changes to `parentHolder` have no effect until the count drops to zero. `parentHolder` is a public final field, so other code probably changes what it holds while the item is in use. Nothing on this class lets that change reach the pinning.

The gap matters because pinning drives pool membership. A stale `parentItem` keeps the old parent in `pool.items` with an inflated count. The parent the holder now names can be absent from the pool even though a pinned child depends on it. The only fix available to callers is to release every pin on the child and pin it again. Whoever holds those pins usually cannot do that.

One option is to make `pin()` re-read the holder on every call, not only the first. That spreads parent changes over unrelated pin calls and makes the parent pin depend on how often someone pins. It would also need `release()` to track several parent pins. I prefer an explicit public `syncParent()` that re-reads the holder once and moves the single parent pin. The invariant stays simple: a pinned item holds exactly one pin on exactly `parentItem`. It returns true when the pinned parent changed, so callers can tell whether anything happened.

In `syncParent()` the new parent is pinned before the old one is released. If both parents share an ancestor, the ancestor's count never passes through zero, so it is not removed from the pool and re-added in between. If pinning the new parent throws, for example because that parent is already disposed, `parentItem` has not been touched yet and the item keeps its old parent pin. When the item is not pinned, `syncParent()` does nothing and returns false. The next first pin reads the holder anyway. On a released item it throws, in the same way `pin()` does, because moving a parent pin on a disposed item is a use error.

While here, I extract the holder read into a private helper, `currentParent()`, shared by `pin()` and `syncParent()`. It rejects an item whose holder holds the item itself. In the present `pin()`, that case adds the item to `pool.items` and calls `this.pin()` again while `refCount` is still zero. This repeats until the stack overflows, leaving many copies of the item in the pool. The helper runs before the pool add, so the failure now leaves the pool unchanged and raises the class's usual illegal-state error. Longer cycles through other items are not caught. Detecting them needs a walk over holders that may be unpinned, so I leave that for later. The useless `else { parent = null; }` branch goes away with this refactor.

Otherwise `pin()` keeps its order: the item still enters `pool.items` before its parent is pinned, so list order in the pool is unchanged for callers. The comment about later holder changes becomes false and is rewritten to point at `syncParent()`. The javadocs of `release()` and the `parentItem` field now say that the pinned parent may come from either place. The class javadoc mentions reparenting.

Take an example. Item A has a null holder and is pinned once: `refCount` is 1 and `parentItem` is null. Then A's holder is made to hold B, which is unpinned. Today B stays at count 0 and out of the pool for as long as A is held. With the new method, `A.syncParent()` pins B, so B's count becomes 1 and B joins the pool. `A.parentItem` becomes B and the call returns true. A later `A.release()` drops A to zero and releases B, taking B out of the pool. If A's holder then moves to C while A is pinned again, `syncParent()` pins C first and then releases B.

Second example: an item whose holder holds itself. Today its first `pin()` overflows the stack. Now it throws the illegal-state error "An item should not be its own parent ", with the pool and the count untouched.

Tests should cover the following. `syncParent()` on an unpinned item returns false and pins nothing. An unchanged holder returns false. A switch moves exactly one count from the old parent to the new one. A switch to null releases the old parent. A shared grandparent keeps a nonzero count throughout. A failing pin of the new parent leaves `parentItem` as it was. The self-parent case throws before the pool changes.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * An item that has reference counting, for use with {@link ItemPool}.
+ * An item that has reference counting, for use with {@link ItemPool}. The parent it pins follows
+ * {@link #parentHolder}; a pinned item picks up a changed parent through {@link #syncParent()}.
  */
 public final class RefCountedItem {
     /**
@@ -16,6 +17,10 @@
     public int poolIndex;
     public int refCount;
     public boolean released;
+    /**
+     * The parent pinned on behalf of this item, or {@code null}. It is set on the first pin and by
+     * {@link #syncParent()}, and cleared when the count drops to zero.
+     */
     public RefCountedItem parentItem;
 
     public RefCountedItem(Object item, ItemPool pool) {
@@ -39,14 +44,14 @@
             Failures.throwIllegalState("Pin should not be called on an already disposed item ");
         }
         // Only the first pin registers the item and pins the parent held at that moment. Later
-        // changes to parentHolder have no effect until the count drops to zero.
+        // changes to parentHolder are picked up by syncParent, or by the next first pin after the
+        // count drops to zero.
         if (this.refCount == 0) {
+            // Read and checked before the item joins the pool, so a bad parent changes nothing.
+            RefCountedItem parent = currentParent();
             this.pool.items.add(this);
-            RefCountedItem parent = (RefCountedItem) this.parentHolder.getValue();
             if (parent != null) {
                 parent.pin();
-            } else {
-                parent = null;
             }
             // The pinned parent is kept so release undoes exactly that pin.
             this.parentItem = parent;
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Decreases the ref-count; when it reaches zero the item is removed from the pool and its
-     * parent is released.
+     * Decreases the ref-count; when it reaches zero the item is removed from the pool and the parent
+     * it pinned, on the first pin or by the latest {@link #syncParent()}, is released.
      */
     public void release() {
         if (this.released) {
@@ -79,4 +84,43 @@
             this.parentItem = null;
         }
     }
+
+    /**
+     * Re-reads {@link #parentHolder} while the item is pinned and moves the parent pin to the parent
+     * it holds now. The new parent is pinned before the old one is released, so ancestors shared by
+     * both never drop to zero in between. Does nothing while the item is not pinned, since the next
+     * first pin reads the holder anyway.
+     *
+     * @return true if the pinned parent changed
+     */
+    public boolean syncParent() {
+        if (this.released) {
+            Failures.throwIllegalState("Parent should not be synced on an already disposed item ");
+        }
+        if (this.refCount == 0) {
+            return false;
+        }
+        RefCountedItem newParent = currentParent();
+        RefCountedItem oldParent = this.parentItem;
+        if (newParent == oldParent) {
+            return false;
+        }
+        // If pinning the new parent throws, parentItem still holds the old, still pinned parent.
+        if (newParent != null) {
+            newParent.pin();
+        }
+        this.parentItem = newParent;
+        if (oldParent != null) {
+            oldParent.release();
+        }
+        return true;
+    }
+
+    private RefCountedItem currentParent() {
+        RefCountedItem parent = (RefCountedItem) this.parentHolder.getValue();
+        if (parent == this) {
+            Failures.throwIllegalState("An item should not be its own parent ");
+        }
+        return parent;
+    }
 }
